The adapter tests leave real gaps. The Install button is only ever tapped on one laid-out row. The hand-bound rows check only the row tap. No test looks past position 4, so the wrap at the far end of the 120-row list is never exercised. No check catches a tap that starts more than one activity.

Every row should have both tap targets checked, including the last rows. Each tap should start exactly one activity carrying that row's link. These are the rows people actually press.

Today `installOpensTheRowsLink` builds a real RecyclerView, lays it out and clicks `R.id.Install` on child 1. It then reads one started intent back and compares its data with `links.get(1)`. The second test creates and binds holders by hand for positions 0 to 4 and checks three things on each: the name, the drawable the background was created from, and the intent started by clicking `row.frm`.

The Install view is therefore tested for a single position, and only through the laid-out list. The hand-bound rows never touch it. Nothing above position 4 is bound at all, although `getItemCount` is 120. A mistake that only shows near the end of the list would pass both tests. That could be a modulo taken against the wrong size or a last row that reads past the data.

Every check is also `getNextStartedActivity().getData()`, which pops only the first queued intent. If a tap started two activities, say because the row and the button both fire, the extra intent would sit in the queue and nobody would notice.

I want one place that knows what a correct row looks like. A private `assertRow(position, expectedArt)` will create and bind the holder, passing the position as view type as the existing comment says `getItemViewType` does. It checks the name and the art. It then clicks `row.frm` and `row.itemView.findViewById(R.id.Install)` in turn. After each click it asserts that the next started activity carries `links.get(position % names.size())`, and that `getNextStartedActivity()` then returns null. The existing loop over positions 0 to 4 calls this helper with its `art` array unchanged, so none of its checks weaken, and each of those rows now also gets the Install and single-start checks. `names.size()` is 3 here, the same modulus the loop used before.

I could have added these checks by copying the loop body into a second test. That would duplicate seven lines and let the two copies drift apart. A helper keeps the meaning of a correct row in one spot. It also makes the new end-of-list test three lines long.

The new test binds the last three positions, computed as `adapter.getItemCount() - 3`. That is 117, 118 and 119. They map to data indexes 0, 1 and 2 and so to green, pink, green, which also means the list ends on the last item's name and link. For example, position 119 must show "Notes", use `R.drawable.green`, and open `market://details?id=notes` from both the row and its Install view. Position 118 must show "Music" with pink, and no second intent may follow either tap. Deriving the start from `getItemCount()` rather than writing 117 keeps the test tied to the adapter's own count, while the existing assertion of 120 still pins that count down.

In the laid-out test I also tap child 0's Install. With the list at 480 by 800, children 0 and 1 are both bound, as the existing comment relies on. Child 0 must open `links.get(0)`. After the two taps the queue must be empty, so a stray extra start from a real list layout is caught too.

The helper assumes the Install view sits inside the holder's `itemView`. The laid-out test already finds it under `list.getChildAt(1)`, which is the holder's item view. The empty-adapter count check stays as it is, after the loop. I also need to import `assertNull`. The class comment describes two tests and only one Install tap, so I will reword it to cover the end-of-list test and the one-activity-per-tap rule.

@@ -1,11 +1,14 @@
 /*
- * Tests AdsAdapter under Robolectric with three items. One test lays a RecyclerView out and taps a
- * row's Install view. The other binds holders by hand to check wrapping, alternating art and each
- * row's link. Started intents are read back from the activity's shadow.
+ * Tests AdsAdapter under Robolectric with three items. One test lays a RecyclerView out and taps the
+ * Install view of its first two rows. The others bind holders by hand, at the start and at the end
+ * of the list, to check wrapping, alternating art and that tapping a row or its Install view starts
+ * exactly one activity with that row's link. Started intents are read back from the activity's
+ * shadow.
  */
 package solrevel.xdcfgvhb.hggggftransfarandshar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,10 @@
         list.getChildAt(1).findViewById(R.id.Install).performClick();
         // Child 1 is position 1, which is below the size 3 and so maps to data index 1.
         assertEquals(Uri.parse(links.get(1)), shadowOf(activity).getNextStartedActivity().getData());
+        list.getChildAt(0).findViewById(R.id.Install).performClick();
+        assertEquals(Uri.parse(links.get(0)), shadowOf(activity).getNextStartedActivity().getData());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,14 +63,36 @@
         // odd size 3, two greens meet at positions 2 and 3.
         int[] art = {R.drawable.green, R.drawable.pink, R.drawable.green, R.drawable.green, R.drawable.pink};
         for (int position = 0; position < art.length; position++) {
-            // The view type argument is the position, as getItemViewType gives.
-            AdsAdapter.FinalVideoHolder row = adapter.onCreateViewHolder(new LinearLayout(activity), position);
-            adapter.onBindViewHolder(row, position);
-            assertEquals(names.get(position % 3), row.name.getText().toString());
-            assertEquals(art[position], shadowOf(row.bg.getDrawable()).getCreatedFromResId());
-            row.frm.performClick();
-            assertEquals(Uri.parse(links.get(position % 3)), shadowOf(activity).getNextStartedActivity().getData());
+            assertRow(position, art[position]);
         }
         assertEquals(0, new AdsAdapter(activity, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()).getItemCount());
     }
+
+    @Test
+    public void lastRowsStillWrapAndBothTapTargetsOpenTheLink() {
+        // The last three positions 117, 118 and 119 map to data indexes 0, 1 and 2, so the list
+        // ends on the last item, drawn green.
+        int[] art = {R.drawable.green, R.drawable.pink, R.drawable.green};
+        int first = adapter.getItemCount() - art.length;
+        for (int i = 0; i < art.length; i++) {
+            assertRow(first + i, art[i]);
+        }
+    }
+
+    // Creates and binds a row for the position, checks its name and art, then taps the row and its
+    // Install view in turn. Each tap must start one activity with the row's link and nothing more.
+    private void assertRow(int position, int expectedArt) {
+        // The view type argument is the position, as getItemViewType gives.
+        AdsAdapter.FinalVideoHolder row = adapter.onCreateViewHolder(new LinearLayout(activity), position);
+        adapter.onBindViewHolder(row, position);
+        Uri link = Uri.parse(links.get(position % names.size()));
+        assertEquals(names.get(position % names.size()), row.name.getText().toString());
+        assertEquals(expectedArt, shadowOf(row.bg.getDrawable()).getCreatedFromResId());
+        row.frm.performClick();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row.itemView.findViewById(R.id.Install).performClick();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
